Backing out of a game while it is still loading, or starting another load before the first one finishes, leaves the world data in an unpredictable state. An unload only looks at whether a game has been fully entered, so a load still running on the worker threads keeps building and publishing the map, units and relations after the state was cleared. Its future also completes as if it succeeded, so the game may still be entered. Unloading, starting a new load or disposing should stop a load in flight cleanly, without reporting it as a crash.

Today loadGame does a little work on the calling thread: it sets gameInfo, seeds Rng and starts the engine. It then hands everything else to a single runAsync body on workerPool. That body loads unit types, techs and areas of effect in parallel and joins them. It creates the MapView and assigns it to the static mapView. A second parallel batch assigns territoryGrid, relations and unitWorld. After that it builds warPlanner and rankings, publishes gameLoadSignal, runs a GC pass and waits for renderLoop to drain. The future is finished with exceptionally(GameApp.crashHandler::fatal), so a failure goes to the crash handler and the returned future then completes normally with whatever fatal returns.

unloadGame only tears the engine down when loaded is true, and loaded becomes true only at the end of enterGame. During a load it is still false. In that window unloadGame skips the engine part and then either calls clearGameState inline (disposing or headless) or schedules it behind the start overlay. Nothing stops the loader. clearGameState can therefore null mapView, unitWorld, relations and the rest while the loader is still between its stages. The loader then writes fresh objects into the fields that were just cleared. The result is a half-built world with no owner, plus a MapView that nobody will ever dispose. The returned future then completes normally. The start overlay probably chains enterGame to it, so a game the user abandoned can still be entered.

The same gap appears when loadGame is called while an earlier load is running. Two loader bodies then write the same statics at the same time, and whichever finishes last wins each field separately. dispose has a milder version of the problem: workerPool.awaitIdle() waits for an in-flight load to build a whole world that is about to be thrown away.

I want cancellation built into the load itself. The most fitting tool here is a generation counter, a new AtomicInteger alongside the one the class already has for pauseCount. Each loadGame takes the next generation. unloadGame and a full dispose advance the counter too. The loader checks at a few stage boundaries whether its generation is still current, and throws a CancellationException if it is not. Those checkpoints fall after the first parallel batch joins, after the MapView is created, after the second batch joins, before gameLoadSignal is published, and once more after renderLoop.awaitEmpty(). I considered two alternatives. Interrupting worker threads would hit whatever the pool happens to be running, and the render method already treats interrupts as a special case. A cancel flag per load would need its own storage and reset logic, while a counter needs neither.

A checkpoint only stops further work. It cannot take back objects already assigned to statics. I weighed building everything into locals and publishing at the end, but TerritoryGrid, UnitWorld and WarPlanner are probably built against the already published mapView and unitWorld. The present order, with mapView assigned before the second batch, suggests that dependency. Reordering publication would be a riskier rewrite.

Instead I make the clearing wait for the loader to stop. The raw worker future of the latest load is kept in a volatile field. In the disposing or headless branch, unloadGame joins a "settled" view of that future before calling clearGameState. That view completes normally whether the load succeeded, failed or was cancelled, so the join never throws. In the UI branch, openAfter now calls a small wrapper instead of clearGameState. If no load is running, the wrapper clears at once as before. Otherwise it posts clearGameState to the render thread once the loader has settled, and records that pending clear in a second future. That second future is what a later loadGame waits on, so a new loader cannot start building while an old clear is still queued and about to null its fields.

loadGame itself waits for both earlier futures through CompletableFuture.allOf over their settled views and then runs its body with thenRunAsync on workerPool. I chain instead of blocking a worker thread. The old body already joins inside the pool, and adding another blocking wait there would tie up a pool thread that the earlier loader may need for its own runAll batches. The engine start and the Rng seeding still happen on the calling thread at call time. Only the worker body is delayed.

The returned future changes in one deliberate way. A failure that is a cancellation, either the exception itself or wrapped in a CompletionException as it will be when thrown from the async body, makes the future complete with a fresh CancellationException instead of going to crashHandler.fatal. Stages chained with thenRun then do not run, which is exactly what keeps an abandoned load from being entered. I detect the cause with UiUtil.hasCause, the same helper render already uses for interrupts, plus a direct instanceof check. Every other failure still goes through fatal, and a successful load still completes with null. I use handle with an explicit Void type argument so the inferred type stays CompletableFuture<Void> and the signature is unchanged.

In dispose, advancing the counter right after disposing is set means a running loader stops at its next checkpoint, so the later workerPool.awaitIdle() does not wait out a full world build. When restartRequested is set, unloadGame advances the counter again, which is harmless. Because dispose clears renderLoop before unloading, a loader parked in renderLoop.awaitEmpty() should be released rather than stall the inline join. That still has to be checked against TaskQueue.

Take a load started from the start overlay. Under the present code, loadGame runs and the user backs out while unit types are loading. unloadGame finds loaded false and schedules clearGameState, which nulls mapView. The loader then creates a new MapView, a new UnitWorld and a new RelationMatrix, publishes gameLoadSignal and completes normally. With the new lines, loadGame takes generation 1 and unloadGame moves the counter to 2. When typesLoaded.join() returns, the checkpoint sees 2 against 1 and throws, so no MapView is created. clearGameState runs on the render thread only after that, and the returned future completes with a CancellationException.

Now take two loads back to back. The first takes generation 1. The second takes 2 and waits for the first body to settle. The first body stops at its next checkpoint, and only then does the second body start. The second loader always reads the counter as 2, passes every checkpoint and completes normally. Its fields are the only ones left published, apart from any objects the first loader created before it stopped. Those are disposed or replaced as now, for example the mapView that the second loader disposes before creating its own.

There are a few edge cases. reportError and exitWithError may run from inside the handle stage when fatal escalates. At that point the raw loader future is already complete, so joining its settled view returns at once and cannot deadlock. The deferred clear completes its recording future in a finally block, so a throwing clearGameState cannot leave later loads waiting forever. A load that finishes normally and is never unloaded sees its generation unchanged at every checkpoint, so the normal path behaves as before apart from the extra counter reads.

A test should run a headless load, call unloadGame before it finishes and check three things: the returned future completes exceptionally with a CancellationException, crashHandler.fatal is not invoked, and mapView, unitWorld and relations are null afterwards. A second test should start two loads in a row and check that only the second completes normally and that its MapView is the one left in mapView. A third should confirm that a plain load followed by enterGame still sets isLoaded to true.

@@ -63,6 +63,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -161,6 +162,22 @@
      * cleared or the application is disposed.
      */
     public static TaskQueue renderLoop;
+
+    /**
+     * Advanced by every loadGame, every unloadGame and a full dispose; a loader whose generation is
+     * no longer current stops at its next checkpoint, and its future reports cancellation.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Worker-side body of the most recent loadGame; a later load and the clearing of the game state
+     * both wait for it to stop before they touch the shared world data.
+     */
+    private static volatile CompletableFuture<Void> pendingLoad;
+    /**
+     * Clearing of the game state that unloadGame deferred until a cancelled loader stopped; a later
+     * load waits for it as well.
+     */
+    private static volatile CompletableFuture<Void> pendingClear;
 
     /**
      * render reads it to pick the deadline and the task budget, and the guard thread never
@@ -432,6 +449,9 @@
 
         // Set as disposing
         disposing = true;
+        // A load still in flight stops at its next checkpoint, so awaiting the worker pool below
+        // does not wait for a whole world to be built.
+        loadGeneration.incrementAndGet();
         try {
             // Dropped first, so no queued frame task runs against the resources released below.
             renderLoop.clear();
@@ -528,9 +548,16 @@
         engine.start(info, mode);
         final FileHandle configLocation = info.getThumbnail();
 
+        // Any load still in flight is superseded and stops at its next checkpoint; this one starts
+        // only after that loader and any state clearing deferred behind it have finished.
+        final int generation = loadGeneration.incrementAndGet();
+        final CompletableFuture<Void> previous = CompletableFuture.allOf(whenSettled(pendingLoad), whenSettled(pendingClear));
+
         // Run everything else on a loader thread
-        return CompletableFuture.runAsync(() ->
+        final CompletableFuture<Void> load = previous.thenRunAsync(() ->
         {
+            checkLoad(generation);
+
             // Unit types, techs and areas of effect load in parallel from the thumbnail's location
             // while SightKey.reset runs; join waits for all three before anything below is built.
             final CompletableFuture<?> typesLoaded = workerPool.runAll(
@@ -542,6 +569,7 @@
             // Reset sight cache
             SightKey.reset();
             typesLoaded.join();
+            checkLoad(generation);
 
             Country.initUnitedNations();
 
@@ -549,6 +577,7 @@
             GeometryUtils.disposeQuietly(mapView);
             // The previous map view is disposed before it is replaced.
             mapView = new MapView(configLocation);
+            checkLoad(generation);
 
             // Initialize more data
             workerPool.runAll(
@@ -568,21 +597,45 @@
                         }
                     }
             ).join();
+            checkLoad(generation);
 
             // Built only after both parallel batches have joined.
             warPlanner = new WarPlanner();
             rankings = new Rankings(configLocation);
 
+            // A superseded load never announces its data
+            checkLoad(generation);
+
             // Signal game data load
             Channels.gameLoadSignal.pruneDisposed();
 
             // A GC pass runs once loading ends; the future then completes only after the render
-            // queue has drained, and any failure goes to crashHandler.fatal.
+            // queue has drained. Any failure goes to crashHandler.fatal, except a cancellation,
+            // which the returned future reports as such.
             System.gc();
 
             // Wait for any concurrent action
             renderLoop.awaitEmpty();
-        }, workerPool).exceptionally(GameApp.crashHandler::fatal);
+
+            // An unload while the render queue drained still cancels the load, so nothing chained
+            // after the returned future enters a game that is being torn down.
+            checkLoad(generation);
+        }, workerPool);
+        pendingLoad = load;
+
+        return load.<Void>handle((ignored, t) ->
+        {
+            if (t == null) {
+                return null;
+            }
+
+            // A superseded load is no crash: the returned future completes with a cancellation,
+            // so stages chained to it do not run.
+            if (t instanceof CancellationException || UiUtil.hasCause(t, CancellationException.class)) {
+                throw new CancellationException("Game load cancelled");
+            }
+            return GameApp.crashHandler.fatal(t);
+        });
     }
 
     public static void enterGame(SavedScenario info, GameMode mode) {
@@ -668,12 +721,19 @@
             loaded = false;
         }
 
+        // A load still in flight is cancelled; it stops at its next checkpoint instead of publishing
+        // more world data after the clear.
+        loadGeneration.incrementAndGet();
+
         // Clear immediately when disposing or headless, otherwise on the UI thread
         if (disposing || isHeadless()) {
+            // Waits for a cancelled loader to stop before clearing
+            whenSettled(pendingLoad).join();
             clearGameState();
         } else {
             // Outside disposal, teardown runs on the render thread: the stage is cleared, the
-            // start overlay opens, and clearGameState runs when openAfter calls it.
+            // start overlay opens, and clearGameState runs when openAfter calls back, or later on
+            // the render thread once a cancelled loader has stopped.
             Gdx.app.postRunnable(() ->
             {
                 // Remove HUD
@@ -694,9 +754,54 @@
                 }
 
                 // Show the start overlay, then clear the game state
-                GameStartOverlay.openAfter(GameApp::clearGameState);
+                GameStartOverlay.openAfter(GameApp::clearGameStateAfterLoad);
             });
         }
+    }
+
+    /**
+     * Clears the game state at once when no load is running; otherwise clears it on the render
+     * thread once the cancelled loader has stopped, and records that clearing so a later load
+     * waits for it.
+     */
+    private static void clearGameStateAfterLoad() {
+        final CompletableFuture<Void> load = pendingLoad;
+        if (load == null || load.isDone()) {
+            clearGameState();
+            return;
+        }
+
+        final CompletableFuture<Void> cleared = new CompletableFuture<>();
+        pendingClear = cleared;
+        whenSettled(load).thenRun(() -> Gdx.app.postRunnable(() ->
+        {
+            try {
+                clearGameState();
+            } finally {
+                cleared.complete(null);
+            }
+        }));
+    }
+
+    /**
+     * Throws a cancellation when the load of the given generation has been superseded by a later
+     * loadGame, an unloadGame or a dispose.
+     */
+    private static void checkLoad(int generation) {
+        if (loadGeneration.get() != generation) {
+            throw new CancellationException("Game load superseded");
+        }
+    }
+
+    /**
+     * Completes normally once the given future has completed in any way; a missing future counts as
+     * settled.
+     */
+    private static CompletableFuture<Void> whenSettled(CompletableFuture<Void> future) {
+        if (future == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return future.<Void>handle((ignored, t) -> null);
     }
 
     private static void clearGameState() {
